The clock-setting command for the glucose meter always writes the phone's current default-zone wall-clock time. The meter stores plain calendar fields with no zone, so whatever zone we convert with is the time it shows. Today there is no way to choose that zone. A caller syncing for a user who has set a home zone in the app, or a test that needs repeatable bytes on any machine, has to change the process-wide default zone. Callers should be able to pick the zone the meter's time is expressed in. Existing callers must keep today's behaviour.

Right now `encodeCmdBytes` turns the stored epoch seconds into calendar fields through `Calendar.getInstance()`. That call takes the JVM's default time zone. The existing comment says so directly: the bytes sent are local wall-clock time, not UTC. After that come the year offset from 2000, the month corrected from its zero base, and then date, hour, minute and second. Those six bytes follow the fixed header, then the digit-per-byte checksum, all wrapped in 0x7B … 0x7D.

The zone choice is therefore implicit and global. The only lever a caller has is `TimeZone.setDefault`. That touches every other date computation in the process, and it races with anything else running. That is a real gap for a sync plugin. The phone's zone and the zone the user wants on the meter are not always the same, for example when travelling or when the app keeps its own zone preference. Unit tests of the encoded bytes also depend on the zone of the machine they run on.

What I want is an optional zone carried by the setting itself. When no zone is set, the command behaves exactly as it does now. I add a `timeZone` field and two constructors. One takes an epoch value plus a zone. The other takes only a zone and keeps the "now" default of the no-argument constructor by chaining to it with `this()`. I also add a getter and a setter. The encoder then builds its calendar with `Calendar.getInstance(resolveTimeZone())`. That small private helper returns the configured zone, or `TimeZone.getDefault()` when the field is null.

I resolve the default at encode time instead of capturing it in the constructor, because that keeps today's semantics exactly. The present code reads the default zone when `encodeCmdBytes` runs, not when the object is built. A setting created before a zone change and encoded after it must still follow the current default. Leaving the field null and looking the default up late reproduces that. Passing null to the new constructors or to `setTimeZone` means "use the default", and the setter's javadoc says so.

One alternative would be to store a UTC offset in seconds and add it to `utc` before converting. That breaks across daylight-saving transitions, and it pushes the offset logic onto every caller. Another would be to accept pre-split calendar fields. That throws away the `utc` contract that `getUtc`/`setUtc` expose. `TimeZone` is already what `Calendar` consumes, so it is the natural unit here and needs only one new import from the standard library.

The wire format does not change. The header string, the field order, the checksum treatment and the framing bytes all stay as they are. Only the values of the date and time bytes can differ, and only when a caller asks for a zone other than the default. `getCmd` still reports 0x4466, and the `utc <= 0` early return of null stays ahead of any zone handling. A non-positive timestamp gives null whatever zone is set.

Two comments become wrong and need fixing. The file header says the seconds are split into "local" calendar fields. The inline comment above the calendar says `Calendar.getInstance` uses the default zone. Both should now say the fields are wall-clock time in the configured zone, falling back to the JVM default. They should also keep the point that the meter itself has no zone and never receives UTC unless UTC is the zone chosen.

Take an example: `utc = 1700000000`, which is 2023-11-14 22:13:20 UTC. With the zone set to UTC, the six time bytes are 23, 11, 14, 22, 13, 20, so 0x17 0x0B 0x0E 0x16 0x0D 0x14 after the header. With the zone set to Asia/Tokyo, nine hours ahead, the same instant becomes 2023-11-15 07:13:20. The bytes are 0x17 0x0B 0x0F 0x07 0x0D 0x14, and the checksum digits change with them. Under the present code, either result happens only if the JVM default is already that zone. With no zone set, the new code gives whatever the present code gives on the same machine.

There are edge cases near the calendar boundaries. A zone shift can move the date across a month or year. An instant at 2023-12-31 20:00 UTC is already 2024 in Tokyo, so the year byte becomes 24 and the month byte becomes 1. `Calendar` handles that itself, which is another reason to pass the zone in and not do arithmetic on `utc`. The existing year-minus-2000 cast to a byte is unchanged, so instants before 2000 still wrap exactly as they do today. Widening the accepted range is a separate concern I am not touching.

The new constructor taking only a zone can make `new BGTimeSetting(null)` resolve to it. Before, that expression did not compile, because the only one-argument constructor took a primitive `long`. So no existing call changes meaning. `new BGTimeSetting()` and `new BGTimeSetting(long)` still leave the zone null, so their output is identical to now. I store the zone reference as given, like the other fields. Callers that mutate a `TimeZone` after handing it over get what they asked for.

A test should fix `utc` to a known instant and encode it twice, once with UTC and once with a fixed-offset zone such as GMT+09:00. It should assert that the date and hour bytes after the header differ as computed above, and that bytes 0 to 8 and the trailing 0x7D are the same. It should also check that a setting with no zone, encoded while the default zone is temporarily switched, follows that default. Finally, `utc` of 0 should still yield null when a zone is set.

@@ -1,6 +1,7 @@
 /*
- * Encodes a command that sets the meter's clock: the stored epoch seconds are split into local
- * calendar fields, appended to a fixed header, checksummed, and wrapped between 0x7B and 0x7D.
+ * Encodes a command that sets the meter's clock: the stored epoch seconds are split into calendar
+ * fields in the configured time zone (the JVM default when none is set), appended to a fixed
+ * header, checksummed, and wrapped between 0x7B and 0x7D.
  * getCmd reports 0x4466 for this command.
  */
 package com.calrovia.plugin.ble.data.bgm;
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BGTimeSetting extends LSDeviceSyncSetting {
 
@@ -22,13 +24,28 @@
      * Seconds since the epoch; zero or below makes encodeCmdBytes return null.
      */
     private long utc;
+    /**
+     * Zone whose wall-clock time is written to the meter; null means the JVM default zone,
+     * looked up each time the command is encoded.
+     */
+    private TimeZone timeZone;
 
     public BGTimeSetting() {
         this.utc = System.currentTimeMillis() / 1000;
     }
 
+    public BGTimeSetting(TimeZone timeZone) {
+        this();
+        this.timeZone = timeZone;
+    }
+
     public BGTimeSetting(long utc) {
         this.utc = utc;
+    }
+
+    public BGTimeSetting(long utc, TimeZone timeZone) {
+        this.utc = utc;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -37,9 +54,10 @@
             return null;
         }
 
-        // Calendar.getInstance uses the default time zone, so the bytes sent are local wall-clock
-        // time, not UTC.
-        Calendar calendar = Calendar.getInstance();
+        // The meter has no notion of time zones, so the bytes sent are wall-clock time in the
+        // configured zone, or in the JVM default zone when none is configured; never UTC unless
+        // UTC is the zone chosen.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
         try {
             calendar.setTime(new Date(utc * 1000));
             int year = calendar.get(Calendar.YEAR) - 2000;
@@ -98,4 +116,19 @@
     public void setUtc(long utc) {
         this.utc = utc;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone whose local time is sent to the meter; null restores the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
